The client start test checks translations by searching the raw text of en_us.json for each quoted binding name and for the item group key. A name that only appears as some other entry's value passes. A key written twice passes, though only one translation survives loading. A blank translation passes, and so does a nested or non-string value. Nothing catches a stale key or category entry left behind after a binding is renamed or dropped. The test should read the file as the flat table of unique string pairs it is meant to be, and check both directions.

Today the client test reads en_us.json as UTF-8 into one string. For each binding from KeyBindingHelper.bindings() it asserts `english.contains('"' + key.translationKey() + '"')`, and the same for `key.category()`. It ends with a contains check for `"itemGroup.crashcraft"`. The quotes stop one key from matching as a prefix of a longer key, and nothing more. The file is never treated as key/value pairs, so the check cannot tell whether the quoted name sits on the left of a colon.

That leaves several real holes. An entry such as `"key.crashcraft.delete_vehicle.tooltip": "See key.crashcraft.delete_vehicle"` does not help here, because the quoted form is not in it. But `"some.other": "key.crashcraft.delete_vehicle"` is enough to satisfy the check while the binding itself has no translation. A duplicated key goes unnoticed, yet a JSON reader keeps at most one of the values, so one translation is silently lost. An entry with an empty value passes, and the game would show nothing. An accidental nested object or number passes as long as the name appears somewhere.

The check also only runs one way. If a binding is renamed, its old `key.crashcraft.` entry stays in the lang file forever, and nothing in this test notices.

I want the test to parse the lang file into an ordered map of key to value and fail on anything that is not a flat table of unique string pairs. The existing requirements then become map lookups. Every binding's translation key and category, and `itemGroup.crashcraft`, must be present as keys with non-blank values. I also add the reverse check. Every entry whose key starts with `key.crashcraft.` must be the translation key of a registered binding, and every entry starting with `key.categories.crashcraft.` must be the category of one. Those prefixes are exactly the forms the five expected bindings use, so the reverse check covers the same namespace the forward check does and nothing wider.

For the parser I use java.util.regex rather than a JSON library. The file imports nothing for JSON, and I should not reach for a library the test does not already use. A lang file is a single object of string-to-string pairs, which a regex can read reliably. The entry pattern is a quoted string, optional whitespace, a colon, optional whitespace, and another quoted string. Each quoted string is any run of characters other than a quote or backslash, or a backslash followed by any character, so escaped quotes inside a translation do not end the string early.

The strictness comes from the gaps. Between consecutive matches, and before the first and after the last, only whitespace, commas and braces are allowed. A number value, a nested object, or a stray `"name":` that failed to match all leave text in a gap, and the gap check fails naming the next key. Escapes are kept as written rather than decoded. That is enough, because keys are plain identifiers and values only need a blank check.

Duplicates are caught with `assertNull` on the return value of `put` into a LinkedHashMap. The insertion order matches file order, which keeps the parser's own test deterministic. The two patterns become static fields next to the class header, and the parser and a small `assertTranslated` helper sit at the end of the class. The class comment still says "both tests read", which stops being true once there are three tests. I reword it to say the two start tests read the registries, and to mention that en_us.json must be a flat table of unique keys.

Here is how the current lines compare with the new ones on a concrete input. Suppose the lang file held `{"key.crashcraft.delete_vehicle": "Delete", "key.crashcraft.delete_vehicle": ""}`. Today the contains check for `"key.crashcraft.delete_vehicle"` is true, and that part of the test passes. With the parser, the second `put` returns `"Delete"`, `assertNull` fails with "duplicate key key.crashcraft.delete_vehicle", and the test stops there.

A second input is `{"a": "key.crashcraft.plane_roll_left"}` with no real entry for that binding. Today the contains check succeeds on the value. The parsed map is `{a=key.crashcraft.plane_roll_left}`, so `containsKey("key.crashcraft.plane_roll_left")` is false and `assertTranslated` fails with that key as the message.

A parser written inside a test needs its own test, or a bug in it would quietly pass bad files. I add a dedicated case, placed before the client test, that feeds it small literal strings. It checks that `{"key.a": "Say \"hi\"", "key.b" : "key.c"}`, with whitespace around the colon, yields the keys `key.a` and `key.b` in that order. It checks that the value of `key.a` keeps its escapes as `Say \"hi\"`, and that `key.c` is not a key even though it appears quoted. It then checks that a repeated key, a numeric value and a nested object each throw.

`assertThrows(AssertionError.class, ...)` works for these because JUnit's failure type extends AssertionError. I need no new import for it. I did trace the nested case by hand. The regex cannot match `"key.a": {`, so the first match is `"key.b": "y"`. The gap before it contains `"key.a":`, and the filler pattern rejects that.

Some edge cases are worth stating. A byte order mark at the start would fail the leading gap check. I accept that, since lang files are plain UTF-8 without one, and a failure would be a useful signal. Whitespace-only values count as blank through `isBlank`, which is what the game would show as empty. Values that merely contain a crashcraft key are fine, because only keys are compared against the bindings. Keys outside the two prefixes, such as item or entity names, are left alone by the reverse check, so nothing here demands translations the test does not already require.

Nothing outside the client test's translation section changes behaviour. The renderer, key-binding list and tick-handler assertions keep their lines. The server test is untouched. Every earlier requirement still holds in stricter form: each binding name and category, and the item group, must still be translated. The new imports are assertFalse, assertNull, LinkedHashMap, Map, Matcher and Pattern, all from JUnit or the standard library that the file already relies on.

@@ -1,14 +1,17 @@
 /*
  * Checks what starting the mod registers. On the server side that means entity types, items, the
  * creative tab and client-to-server packets; on the client side, renderers, key bindings, one tick
- * handler and English translations. start runs TestWorld.start once before any test, and that
- * launch fills the registries and Fabric helpers both tests read.
+ * handler and English translations, which en_us.json must hold as a flat table of unique keys. start
+ * runs TestWorld.start once before any test, and that launch fills the registries and Fabric
+ * helpers the two start tests read.
  */
 package com.galnenix.crashcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -49,6 +56,13 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // One "key": "value" pair of a flat lang file. Both strings may hold escapes such as \\ or \";
+    // they are kept as written, which is enough to compare translation keys.
+    private static final Pattern LANG_ENTRY =
+            Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    // Everything allowed between entries: whitespace, the separating commas and the outer braces.
+    private static final Pattern LANG_FILLER = Pattern.compile("[\\s{},]*");
+
     @BeforeAll
     static void start() {
         TestWorld.start();
@@ -104,6 +118,21 @@
         // registration cannot replace the icon.
         class_1792 again = new class_1792(new class_1792.class_1793().method_63686(ModItems.ICON_KEY));
         assertThrows(IllegalStateException.class, () -> class_2378.method_39197(class_7923.field_41178, ModItems.ICON_KEY, again));
+    }
+
+    @Test
+    void langEntriesReadOnlyFlatUniquePairs() {
+        // Keys come back in file order with their values kept as written, escaped quotes included.
+        Map<String, String> entries = langEntries("{\n  \"key.a\": \"Say \\\"hi\\\"\",\n  \"key.b\" : \"key.c\"\n}\n");
+        assertEquals(List.of("key.a", "key.b"), List.copyOf(entries.keySet()));
+        assertEquals("Say \\\"hi\\\"", entries.get("key.a"));
+        // A name that only appears as a value is not a key, although the raw text holds it in quotes.
+        assertFalse(entries.containsKey("key.c"));
+        // A repeated key would silently lose one of its translations when the file is loaded.
+        assertThrows(AssertionError.class, () -> langEntries("{\"key.a\": \"x\", \"key.a\": \"y\"}"));
+        // Anything but a string-to-string pair, such as a number or a nested object, is rejected.
+        assertThrows(AssertionError.class, () -> langEntries("{\"key.a\": \"x\", \"key.b\": 3}"));
+        assertThrows(AssertionError.class, () -> langEntries("{\"key.a\": {\"key.b\": \"y\"}}"));
     }
 
     @Test
@@ -126,14 +155,50 @@
         // Exactly one END_CLIENT_TICK handler must be registered.
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.handlerCount());
 
-        String english = new String(StartTest.class.getResourceAsStream("/assets/crashcraft/lang/en_us.json").readAllBytes(),
-                StandardCharsets.UTF_8);
-        // Every binding's key and category must appear as a quoted key in en_us.json, read as
-        // UTF-8, so a new binding needs a matching translation entry.
+        Map<String, String> english = langEntries(new String(
+                StartTest.class.getResourceAsStream("/assets/crashcraft/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8));
+        // Every binding's key and category must be a key of en_us.json, read as UTF-8, with a
+        // non-blank translation, so a new binding needs a matching entry. A name that only turns up
+        // as some other entry's value does not count.
         KeyBindingHelper.bindings().forEach(key -> {
-            assertTrue(english.contains('"' + key.translationKey() + '"'), key.translationKey());
-            assertTrue(english.contains('"' + key.category() + '"'), key.category());
+            assertTranslated(english, key.translationKey());
+            assertTranslated(english, key.category());
         });
-        assertTrue(english.contains("\"itemGroup.crashcraft\""));
+        assertTranslated(english, "itemGroup.crashcraft");
+
+        // The other way round, every key or category entry under the mod's prefixes must belong to
+        // a registered binding, so a renamed or dropped binding leaves no stale translation behind.
+        List<String> boundKeys = KeyBindingHelper.bindings().stream().map(key -> key.translationKey()).toList();
+        List<String> boundCategories = KeyBindingHelper.bindings().stream().map(key -> key.category()).toList();
+        for (String name : english.keySet()) {
+            if (name.startsWith("key.crashcraft.")) {
+                assertTrue(boundKeys.contains(name), name);
+            }
+            if (name.startsWith("key.categories.crashcraft.")) {
+                assertTrue(boundCategories.contains(name), name);
+            }
+        }
+    }
+
+    private static void assertTranslated(Map<String, String> entries, String key) {
+        assertTrue(entries.containsKey(key), key);
+        assertFalse(entries.get(key).isBlank(), key);
+    }
+
+    // Reads the pairs of a flat lang file in file order. Stray text between pairs, which includes
+    // non-string values and nested objects, fails, and so does a key seen twice: a JSON reader keeps
+    // at most one of the values, so the other translation would be lost without notice.
+    private static Map<String, String> langEntries(String json) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Matcher matcher = LANG_ENTRY.matcher(json);
+        int last = 0;
+        while (matcher.find()) {
+            assertTrue(LANG_FILLER.matcher(json.substring(last, matcher.start())).matches(),
+                    "unexpected text before " + matcher.group(1));
+            assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate key " + matcher.group(1));
+            last = matcher.end();
+        }
+        assertTrue(LANG_FILLER.matcher(json.substring(last)).matches(), "unexpected text after the last entry");
+        return entries;
     }
 }
